The library tests only cover each class's main path. Nothing checks that a throttler still admits work after a task fails, or that bandwidth 1 really runs tasks one at a time. Nothing checks that a pool hands back every released element, not just the last one. Case-insensitive properties are never overwritten in another case or asked for a missing name. Uncaused throwables, zero padding, Mutint equality with foreign values and dumping an application object inside an array are also untested. Please widen the coverage to these cases without loosening any existing check.

The test class exercises a handful of small utilities. The throttler test starts six threads on a bandwidth-2 throttler and checks that the peak concurrency is exactly two. It then checks that a task throwing IOException surfaces as ThrottlerException. The pool test checks reuse of one released element and expiry through a backdated holder. One method bundles property, unwinder, Mutint and padding checks. The last runs this class's main in a separate JVM through TestSupport.java and searches the text it prints. Every one of these is a happy-path probe of a single behaviour, and that leaves real holes.

The most serious hole is in the throttler. The existing test proves a failing task makes throttle throw, but not that the failing task gives its turn back. If throttle leaked a turn on the exception path, the bandwidth-2 test would not notice, because the failure is its last step. I want a second test on a throttler of bandwidth 1, created with Throttler.getInstance("serial", 1), called the same way the existing test calls it. That test first makes a task throw, asserting ThrottlerException as before. Then it starts four threads whose tasks record the peak of running tasks and count completions.

With bandwidth 1 a single leaked turn blocks everything after it, so the test catches the leak. I considered putting the recovery check on the existing bandwidth-2 throttler by running a few tasks sequentially afterwards. That would not work: one leaked turn out of two still leaves a free turn, and sequential calls would pass. Two leaked turns would hang the test thread outright instead of failing it.

Running the tasks in threads bounds the damage. Each thread is joined with a timeout of 5000 ms. If a turn leaks, the joins time out, the completion counter stays below four and the assertion fails rather than hanging. The threads are marked daemon so blocked stragglers cannot keep the test JVM alive. The expected values are exact: most must be 1 and done must be 4. Under a correct throttler four 50 ms tasks run strictly in turn, so the peak running count is 1 and all four finish.

The pool test releases only one element, so it cannot show what happens with several idle elements. A pool that kept only the last released element, dropping the earlier ones, would pass it. The new case takes two elements a and b, releases both and takes two again. The two results must be distinct and each must be one of a and b. The existing comment says the element just released is the one handed out next, which suggests the order is last-in first-out. I only assert membership, in either order, because that is the contract that matters. A third call after that must yield an object that is neither a nor b, since nothing idle remains.

For PropertiesIgnoreCase the existing checks read keys in another case. They never write a key in another case. Today props holds "Colour" and "Shape". Setting "COLOUR" to "blue" should replace the red value, so getProperty("colour") must answer "blue". stringPropertyNames must still have two entries rather than three. I deliberately do not assert which spelling survives, because nothing in these lines says whether the first or the latest case is kept.

I also want the absent case pinned. containsKey("SIZE") must be false, getProperty("size") must be null, and the two-argument getProperty with "small" must return the default. That overload comes from Properties itself and probably delegates to the one-argument lookup, so it exercises the case folding too. These checks go after the store-and-reload assertion, so the stored text and its comparison with Map.of("Colour", "red", "Shape", "round") are untouched.

Unwinder is checked only with a two-level chain. The edge cases are a throwable with no cause at all, which should come back as itself, and a single level. So unwind(root) must be root and unwind(new IOException(root)) must be root. These sit right after the existing chain check.

Mutint's equality follows its current value and its hashCode throws. Nothing shows how equals treats null or a value of another type. An equals that casts blindly would throw ClassCastException when handed an Integer. I assert that m.equals(null) is false and that m, whose value is 2 at that point, is not equal to Integer.valueOf(2). If either assertion throws, the test fails, and it should.

PadImageFilter is checked with one padding, 3 and 4 on a 10 by 20 image, giving 13 by 24. A filter that added a constant or ignored one dimension could still hit those numbers by accident in other code paths. So I add zero padding, which must leave the image at 10 by 20. I also add padding only in height, 0 and 5, which must give 10 by 25. Both go through the same Toolkit, FilteredImageSource and ImageIcon route the existing check uses.

The dump test has two weak spots. It looks for "class [java.lang.Integer] instance [2]" but not for the first array element, so a dump that skipped index 0 would pass. I add the matching check for "[1]". Also, main dumps a JDK object inside an array, whose fields are refused, but never an application object inside an array. The Javadoc of main says the fields of the elements of the Object array are refused, so the dumper probably descends into elements.

I therefore add ObjectInfo.dump(log, new Object[] { new Mutint(9) }) to main while the level is still 5. The test then looks for "net.sf.brarodex.util.Mutint.value: [9]". This uses exactly the call shape main already uses. It does not disturb the "[8]" absence check, because 9 is dumped before the level drops to 4 and prints no "[8]". The Javadoc of main must mention the new dump so it stays true.

Last, the task check only confirms that a line containing "ThreadPoolTestTask.run: object" exists and that the output ends with ": end". I sharpen it to require that the object line comes before the last ": end". Both lines come from the same task run, so the order is meaningful and does not depend on how streams are merged.

Nothing here changes production code or an existing assertion. The only change to main is one more dump at level 5, so the exit code check and the ten "Snoozing..." lines are unaffected. One new static import, assertNull, is needed, and it goes into the existing import block in alphabetical position.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,43 @@
 		assertEquals(2, most.get());
 		// A task that throws an IOException makes throttle throw ThrottlerException.
 		assertThrows(ThrottlerException.class, () -> throttler.throttle(() -> { throw new IOException("x"); }));
+	}
+
+	@Test
+	void throttlerWithBandwidthOneRunsOneAtATimeAfterFailure() throws Exception
+	{
+		Throttler throttler = Throttler.getInstance("serial", 1);
+		// The failing task must give its only turn back, or every task below blocks and the
+		// completion count falls short.
+		assertThrows(ThrottlerException.class, () -> throttler.throttle(() -> { throw new IOException("x"); }));
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		AtomicInteger done = new AtomicInteger();
+		List<Thread> threads = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			Thread t = new Thread(() -> {
+				try {
+					throttler.throttle(() -> {
+						most.accumulateAndGet(running.incrementAndGet(), Math::max);
+						Thread.sleep(50);
+						running.decrementAndGet();
+						done.incrementAndGet();
+					});
+				}
+				catch (ThrottlerException x) {
+					throw new IllegalStateException(x);
+				}
+			});
+			// Daemon threads, so a leaked turn cannot keep the JVM alive after the test fails.
+			t.setDaemon(true);
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads)
+			t.join(5000);
+		// Bandwidth 1 never lets two tasks overlap, and all four still finish.
+		assertEquals(1, most.get());
+		assertEquals(4, done.get());
 	}
 
 	@Test
@@ -94,6 +132,25 @@
 	}
 
 	@Test
+	void objectPoolHandsBackEveryReleasedElement()
+	{
+		ObjectPool pool = new ObjectPool();
+		Object a = pool.getElement();
+		Object b = pool.getElement();
+		pool.releaseElement(a);
+		pool.releaseElement(b);
+		Object x = pool.getElement();
+		Object y = pool.getElement();
+		// Both released elements come back, in either order, before any new one is made.
+		assertNotSame(x, y);
+		assertTrue((x == a || x == b) && (y == a || y == b));
+		Object z = pool.getElement();
+		// With both handed out again, the third call makes a new element.
+		assertNotSame(a, z);
+		assertNotSame(b, z);
+	}
+
+	@Test
 	void smallUtilities() throws IOException
 	{
 		PropertiesIgnoreCase props = new PropertiesIgnoreCase();
@@ -110,10 +167,21 @@
 		plain.load(new StringReader(stored.toString()));
 		// The stored text loads into a plain Properties with the keys in their original case.
 		assertEquals(Map.of("Colour", "red", "Shape", "round"), plain);
+		// Setting a name in another case replaces the value rather than adding a second entry.
+		props.setProperty("COLOUR", "blue");
+		assertEquals("blue", props.getProperty("colour"));
+		assertEquals(2, props.stringPropertyNames().size());
+		// A name never set is absent in any case, and the default applies.
+		assertFalse(props.containsKey("SIZE"));
+		assertNull(props.getProperty("size"));
+		assertEquals("small", props.getProperty("Size", "small"));
 
 		Error root = new Error("root");
 		// The cause chain is followed two levels down to the innermost throwable.
 		assertSame(root, Unwinder.unwind(new RuntimeException(new IOException(root))));
+		// A throwable without a cause is its own innermost throwable, and one level unwinds too.
+		assertSame(root, Unwinder.unwind(root));
+		assertSame(root, Unwinder.unwind(new IOException(root)));
 
 		Mutint m = new Mutint(1);
 		assertNotEquals(new Mutint(2), m);
@@ -121,6 +189,9 @@
 		assertEquals(new Mutint(2), m);
 		// Equality follows the current value, yet hashCode throws UnsupportedOperationException.
 		assertThrows(UnsupportedOperationException.class, m::hashCode);
+		// A Mutint equals neither null nor the Integer of the same value.
+		assertFalse(m.equals(null));
+		assertNotEquals(m, Integer.valueOf(2));
 
 		BufferedImage image = new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB);
 		ImageIcon padded = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
@@ -128,6 +199,16 @@
 		// The 10 by 20 image comes out 10 + 3 = 13 wide and 20 + 4 = 24 high.
 		assertEquals(13, padded.getIconWidth());
 		assertEquals(24, padded.getIconHeight());
+		ImageIcon unpadded = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(image.getSource(), new PadImageFilter(0, 0))));
+		// Padding of nothing leaves the 10 by 20 size alone.
+		assertEquals(10, unpadded.getIconWidth());
+		assertEquals(20, unpadded.getIconHeight());
+		ImageIcon taller = new ImageIcon(Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(image.getSource(), new PadImageFilter(0, 5))));
+		// Padding only the height keeps the width at 10 and makes the height 20 + 5 = 25.
+		assertEquals(10, taller.getIconWidth());
+		assertEquals(25, taller.getIconHeight());
 	}
 
 	@Test
@@ -139,15 +220,21 @@
 		assertTrue(output.contains("net.sf.brarodex.util.Mutint.value: [7]"), output);
 		assertTrue(output.contains("getDeclaredFields: java.lang.reflect.InaccessibleObjectException"), output);
 		assertTrue(output.contains("class [java.lang.Integer] instance [2]"), output);
+		// The first element of the primitive array is dumped as well as the second.
+		assertTrue(output.contains("class [java.lang.Integer] instance [1]"), output);
+		// A Mutint held in an array at level 5 has its field dumped.
+		assertTrue(output.contains("net.sf.brarodex.util.Mutint.value: [9]"), output);
 		// The Mutint(8) dump, made at level 4, must not appear.
 		assertFalse(output.contains("[8]"), output);
 		// split gives one more piece than there are matches, so subtracting 1 counts ten
 		// "Snoozing..." lines.
 		assertEquals(10, output.split("Snoozing\\.\\.\\.").length - 1, output);
 		assertTrue(output.contains("ThreadPoolTestTask.run: object") && output.trim().endsWith(": end"), output);
-	}
-
-	/** Dumps at levels 5 (a JDK object, a null element and a primitive array too, their fields refused) and 4 (nothing shows), then runs the test task with tracing. */
+		// The task reports its object before it reports its end.
+		assertTrue(output.indexOf("ThreadPoolTestTask.run: object") < output.lastIndexOf(": end"), output);
+	}
+
+	/** Dumps at levels 5 (a JDK object, a null element and a primitive array too, their fields refused, and a Mutint inside an array) and 4 (nothing shows), then runs the test task with tracing. */
 	public static void main(String[] args)
 	{
 		Log log = Log.getInstance();
@@ -156,6 +243,7 @@
 		ObjectInfo.dump(log, new Mutint(7));
 		ObjectInfo.dump(log, new Object[] { "jdk", null });
 		ObjectInfo.dump(log, new int[] { 1, 2 });
+		ObjectInfo.dump(log, new Object[] { new Mutint(9) });
 		log.setLevel(4);
 		ObjectInfo.dump(log, new Mutint(8));
 		new ThreadPoolTestTask().run();
